On the car arrangement list, tapping back-to-top from further down leaves pull-to-refresh dead until the user scrolls by hand. Choosing another category while scrolled down has the same problem and keeps the back-to-top button. Both should land at the top, ready to refresh.

Pull-to-refresh is switched by one line, `setEnabled(totalItemCount == 0 || firstPos == 0)`, which sits in the list's scroll handling and, as I read it, runs only when a scroll gesture or fling settles. `scrollToPosition(0)` is an immediate jump, and RecyclerView reports no scroll state change for it. The back-to-top click handler hides the button and jumps, but never touches `refreshLayout`, so whatever the last settled scroll decided stays in force. The category observer sets the title and calls `refreshWithProgress()`, and resets neither the position, the button nor the refresh state.

Take 30 rows with row 20 first on screen. The line evaluates to false and refresh is disabled. Tapping back-to-top now shows row 0 with refresh still disabled, so the first pull does nothing. With the new handler the same tap ends with refresh enabled. If the user instead picks another category from row 20, today a visible button stays visible and refresh stays off while a different list loads; afterwards the button is hidden, the list is at position 0 and refresh is on before the reload starts.

I put the three steps in one `backToTop()` method and call it from both places, since they need the same end state. Evaluating the condition again right after the jump would not help: `scrollToPosition` only takes effect at the next layout, so the first visible position would still read 20. Setting true directly is correct, because position 0 is exactly what the condition asks for, and an empty list satisfies it too.

The visible difference is that a category choice now always starts at the top, including when the same category is picked again, because the observer fires for that as well. On the first selection the list is probably still empty, and the jump is harmless there. A test should scroll down, tap the button, and check that `refreshLayout` is enabled; a second should scroll down, change the selected item, and check the position, the hidden button and the enabled refresh.

@@ -129,10 +129,7 @@
         binding.iconImageView.setOnClickListener(clickListener);
         binding.refreshLayout.setColorSchemeResources(R.color.blue_1, R.color.red_1);
         binding.refreshLayout.setOnRefreshListener(() -> getViewModel().resetPageRefresh());
-        binding.submitButton.setOnClickListener(view -> {
-            binding.submitButton.hide();
-            binding.arrangeRecyclerView.scrollToPosition(0);
-        });
+        binding.submitButton.setOnClickListener(view -> backToTop());
         adapter = new DailyArrangeCarAdapter();
         adapter.setListener(new DailyArrangeCarAdapter.CarListener() {
             @Override
@@ -193,9 +190,19 @@
                 }
                 // Pull-to-refresh is allowed only with an empty list or with the first row at the
                 // top.
+                // A jump by scrollToPosition changes no scroll state, so backToTop sets this itself.
                 binding.refreshLayout.setEnabled(totalItemCount == 0 || firstPos == 0);
             }
         });
+    }
+
+    /**
+     * Jumps to the first row and leaves the button and pull-to-refresh as they are at the top.
+     */
+    public final void backToTop() {
+        binding.submitButton.hide();
+        binding.arrangeRecyclerView.scrollToPosition(0);
+        binding.refreshLayout.setEnabled(true);
     }
 
     public final void observeViewModel() {
@@ -208,9 +215,11 @@
         });
         // Plain toast messages only show the toast and leave every indicator as it is.
         getViewModel().getToastMessage().observe(this, (Observer<String>) ToastUtilsKt::showAppToast);
-        // A new category reloads the list from page 1 with the progress dialog.
+        // A new category starts at the top and reloads the list from page 1 with the progress
+        // dialog.
         getViewModel().getSelectedItem().observe(this, (Observer<BaseTextValueEntity>) item -> {
             binding.titleTextView.setText(item.getText());
+            backToTop();
             getViewModel().refreshWithProgress();
         });
         // Each delivered list replaces the adapter's data as a whole; nothing is accumulated in
